When a pending PrestaShop customer already exists in ADempiere, the synchronization links and marks it but silently drops the address the customer entered in the shop. The partner then has no record of where the shop customer wants to be served. We want that address added to the existing partner when it is not already among its active addresses. Leave current addresses and other partner data untouched, and add nothing if the shop address line is blank. If the address cannot be saved, treat the customer as a failed record, as for new customers, so it stays pending. New customers must work as today.

The loop treats a pending customer in two very different ways. If no partner is found, it builds a partner, then a location, then a partner location that joins them. If a partner is found, the branch only logs that the Socio de Negocio already exists and falls through to registrarMapeo and marcarCliente. Nothing in that branch reads the customer's address, city, postcode, country or phone.

The loss is lasting, because the customer is marked as synchronized straight afterwards. This class works from the list of customers not yet synchronized, so once marked, the record probably does not come back. The only trace of the shop address is then in PrestaShop, while later documents for that partner probably have to use whatever addresses ADempiere already held.

Take a customer whose DNI matches an existing partner that has one active address, "Belgrano 100" in "Rosario", postcode "2000". The shop record carries "Calle 9 120" in "Funes", postcode "2132". Under the present lines the partner is logged as existing, the mapping is recorded, the customer is marked, and the partner still has only "Belgrano 100". Under the new lines the partner ends with two addresses, the second named "Funes" and carrying the shop phone, and only then is it mapped and marked.

The code that builds an address already exists, but it sits in the middle of the creation path and uses its local variables. Copying it into the other branch would leave two versions of the same field assignments, error texts and fixed LAR_FormaMapa_ID and C_SalesRegion_ID values to drift apart. I prefer to move it into guardarDireccion, which takes the partner ID and the customer record. The creation path calls it at the point where the inline code stands today, with the same assignments in the same order, the same messages and the same log line, so a new customer gets what it gets now.

I considered overwriting the address the partner already has, which would need no comparison. That is the wrong trade: the existing address may have been entered by staff and may be referenced by earlier documents, and nothing says the shop version is the better one. Adding a further address loses nothing. For the same reason I leave the partner's name, greeting, group and price list alone when it already exists.

Adding an address unconditionally would also be wrong, because many existing partners probably already have the address the customer typed. So faltaDireccion first reads the partner's active partner locations, loads the location behind each one, and compares it with the shop record. The comparison covers country, address line, postcode and city. All four must agree before the address counts as known.

The text comparison trims both sides and ignores case, and treats null as empty text. If the partner holds "Calle 9 120" in "Funes" with postcode "2132" and the shop sends "calle 9 120 " in "FUNES" with the same postcode and country, the present lines never look at either, while the new lines recognise them as the same and add nothing. I stop there on purpose. Trying to equate "Av." with "Avenida", or spellings with and without accents, invites false matches, and a false match brings back the silent loss this work is meant to end. An extra address is easier to notice and tidy up.

A blank address line needs its own rule. Without one, a customer with no street would give an existing partner an empty address carrying little more than a city. faltaDireccion therefore answers false when the trimmed address line is empty. The rule applies only to existing partners. A new customer with a blank address line still goes straight to guardarDireccion, because changing what new customers receive is not part of the request.

Only active partner locations count as a match. If somebody has deactivated "Calle 9 120" on the partner and the customer then sends it from the shop, it is added as a new active address. Treating the inactive one as a match would leave the partner without a usable form of the address the customer actually gave. The inactive record itself is not touched.

The query for existing addresses runs with this.trxName, as do the saves. That matters when two pending customers resolve to the same existing partner and carry the same address: the second comparison has to see the address saved moments earlier for the first. Reading outside the transaction would probably miss it and store it twice. The phone is left out of the comparison, so a known address with a different phone is not added again, and its stored phone stays as it is.

Failure handling has to follow. Today the savepoint belongs to the creation path alone, and the comment there says so. An address takes two saves, so if the location succeeds and the partner location fails, a stray location would remain. I open a savepoint around guardarDireccion in the existing branch, release it on success and clear the reference, in the same way the creation path does. The class comment already states that a failed record is logged, rolled back to its savepoint when one is open, and optionally mailed, and this fits that rule.

One consequence is visible to whoever runs the process. An existing partner whose shop address cannot be saved used to be mapped and marked regardless; now the exception is thrown before registrarMapeo, so that customer is neither mapped nor marked and remains pending. I think that is right, since marking it would hide the lost address. When the address saves but the marking fails, the address stays, and on a retry the comparison finds it and does not store it twice. The class comment and the two comments about savepoints and marking need to say this.

A few tests should pin the behaviour down. An existing partner with a different address ends with one more active partner location, and the earlier one is unchanged. One that already has the address in other letter case or with stray spaces gains none, and a blank address line gains none either. A difference in postcode alone should add an address. A partner location that fails to save should leave no new location behind, and should leave the customer unmapped and unmarked.

A new customer should still end with one partner and one address, under the same messages if something fails, which guards the move of the shared code. It is also worth checking an existing partner that receives a second address in a city it already has, since the partner location takes the city as its name and the two will share it. The process runs this class through new ProcesarClientes(this).sincronizar(), and that call needs no change, because the constructor and the overridden methods keep their signatures.

@@ -3,7 +3,9 @@
  * partners with an address. preparar opens the customers web-service client and loads the pending
  * records, and procesar must run after it to walk that list. For each record, procesar looks up an
  * existing partner by tax ID. If none exists, it builds a partner, a location and a partner
- * location under one savepoint. It then records the ID mapping and marks the customer as
+ * location under one savepoint. If one exists, it only adds the shop address, also under a
+ * savepoint, when the partner has no equal active address; the rest of the partner is left as it
+ * is. It then records the ID mapping and marks the customer as
  * synchronized in PrestaShop. A failure on one record is logged, rolled back to its savepoint when
  * one is open, optionally mailed, and the loop continues with the next record.
  */
@@ -97,10 +99,20 @@
 						//El Registro ya existe en Adempiere
 						this.logger.info(String.format("El Socio de Negocio ya existe. Nombre: %s - DNI: %s", clienteNuevo.getName(), clienteNuevo.getTaxID()));
 						
+						// The shop address is added only when the partner lacks it. Its savepoint
+						// covers the location and the partner location, so a failure in the second
+						// save does not leave a stray location behind.
+						if (faltaDireccion(clienteNuevo.getC_BPartner_ID(), cliente)) {
+							savepoint = this.proceso.setSavepoint();
+							guardarDireccion(clienteNuevo.getC_BPartner_ID(), cliente);
+							this.proceso.releaseSavepoint(savepoint);
+							savepoint = null;
+						}
+						
 					}else {
 
-					// The savepoint is opened only on the creation path, so an existing partner
-					// has nothing to roll back if mapping or marking fails.
+					// On the creation path the savepoint covers the partner and its address. It is
+					// released before mapping and marking, so a failure there rolls back nothing.
 					savepoint = this.proceso.setSavepoint();
 					clienteNuevo = new MBPartner(Env.getCtx(), 0, this.trxName);
 					
@@ -130,35 +142,8 @@
 					
 					this.logger.info(String.format("Socio de negocio guardado correctamente: %s", clienteNuevo));					
 					
-					// The location must be saved before the partner location so its generated
-					// C_Location_ID can be linked at the next step.
-					MLocation direccion = new MLocation(Env.getCtx(), 0, trxName);
-					direccion.setAddress1(cliente.getAddress1());
-					direccion.setC_Country_ID(cliente.getCountry_ID());
-					direccion.setPostal(cliente.getPostcode());
-					direccion.setCity(cliente.getCity());
-					
-					if(!direccion.save()) {
-						String asunto = "[Integración PS->AD] Error al guardar la Dirección del cliente";
-						msg = String.format("No se pudo guardar la ubicación en ADempiere\n  Cliente PS: %d\n  Registro: %s",	cliente.getPsClient_ID(), cliente.toString());
-						throw new AdempierePrestashopException(msg, asunto);
-					}
-					
-					MBPartnerLocation bpDireccion = new MBPartnerLocation(Env.getCtx(), 0, trxName);
-					bpDireccion.setName(cliente.getCity());
-					bpDireccion.setC_BPartner_ID(clienteNuevo.getC_BPartner_ID());
-					bpDireccion.setPhone(cliente.getPhone());
-					bpDireccion.setC_Location_ID(direccion.getC_Location_ID());
-					bpDireccion.set_ValueOfColumn("LAR_FormaMapa_ID", C_BP_LOCATION_FORMAMAPA_ID);
-					bpDireccion.set_ValueOfColumn("C_SalesRegion_ID", C_BP_LOCATION_SALESREGION_ID);
-					
-					if(!bpDireccion.save()) {
-						String asunto = "[Integración PS->AD] Error al guardar la Dirección en el SdN";
-						msg = String.format("No se pudo guardar la ubicación de SdN en ADempiere\n  Cliente PS: %d\n  Registro: %s",	cliente.getPsClient_ID(), cliente.toString());
-						throw new AdempierePrestashopException(msg, asunto);
-					}
-					
-					this.logger.info(String.format("Dirección del SdN guardada correctamente: %s", bpDireccion.toString()));
+					// A new partner always gets the shop address, so nothing is compared here.
+					guardarDireccion(clienteNuevo.getC_BPartner_ID(), cliente);
 				
 					/**
 					 * Si se pudo guardar el Cliente y la Dirección (Ubicación) se libera el savepoint.
@@ -175,7 +160,8 @@
 					
 					// A marking failure is rethrown as the module's own exception so the outer
 					// catch logs it and can mail it. By then the savepoint has already been
-					// released, so the saved partner records stay.
+					// released, so the saved partner and address records stay. An address added to
+					// an existing partner is recognized on a retry and not added twice.
 					try {
 						wsClientes.marcarCliente(cliente.getPsClient_ID());
 					} catch (PrestaShopWebserviceException | TransformerException e) {
@@ -205,6 +191,68 @@
 	}
 	
 	
+	/** Guardar Dirección
+	 * Crea la ubicación del cliente de PrestaShop y la asocia al SdN indicado
+	 * */
+	private void guardarDireccion(int bPartnerID, RegistroClientes cliente) throws AdempierePrestashopException {
+
+		// The location must be saved before the partner location so its generated
+		// C_Location_ID can be linked at the next step.
+		MLocation direccion = new MLocation(Env.getCtx(), 0, this.trxName);
+		direccion.setAddress1(cliente.getAddress1());
+		direccion.setC_Country_ID(cliente.getCountry_ID());
+		direccion.setPostal(cliente.getPostcode());
+		direccion.setCity(cliente.getCity());
+
+		if (!direccion.save()) {
+			String asunto = "[Integración PS->AD] Error al guardar la Dirección del cliente";
+			String msg = String.format("No se pudo guardar la ubicación en ADempiere\n  Cliente PS: %d\n  Registro: %s", cliente.getPsClient_ID(), cliente.toString());
+			throw new AdempierePrestashopException(msg, asunto);
+		}
+
+		MBPartnerLocation bpDireccion = new MBPartnerLocation(Env.getCtx(), 0, this.trxName);
+		bpDireccion.setName(cliente.getCity());
+		bpDireccion.setC_BPartner_ID(bPartnerID);
+		bpDireccion.setPhone(cliente.getPhone());
+		bpDireccion.setC_Location_ID(direccion.getC_Location_ID());
+		bpDireccion.set_ValueOfColumn("LAR_FormaMapa_ID", C_BP_LOCATION_FORMAMAPA_ID);
+		bpDireccion.set_ValueOfColumn("C_SalesRegion_ID", C_BP_LOCATION_SALESREGION_ID);
+
+		if (!bpDireccion.save()) {
+			String asunto = "[Integración PS->AD] Error al guardar la Dirección en el SdN";
+			String msg = String.format("No se pudo guardar la ubicación de SdN en ADempiere\n  Cliente PS: %d\n  Registro: %s", cliente.getPsClient_ID(), cliente.toString());
+			throw new AdempierePrestashopException(msg, asunto);
+		}
+
+		this.logger.info(String.format("Dirección del SdN guardada correctamente: %s", bpDireccion.toString()));
+	}
+
+	/** Falta Dirección
+	 * Indica si la dirección del cliente de PrestaShop no está entre las direcciones activas del SdN
+	 * */
+	private boolean faltaDireccion(int bPartnerID, RegistroClientes cliente) {
+
+		// Without an address line there is nothing useful to add to an existing partner.
+		if (normalizar(cliente.getAddress1()).length() == 0) {
+			return false;
+		}
+
+		// Reads inside this.trxName so an address added earlier in the same run also counts.
+		final String whereClause = MBPartnerLocation.COLUMNNAME_C_BPartner_ID+"=? AND IsActive='Y'";
+		List<MBPartnerLocation> direccionesSdN = new Query(Env.getCtx(), MBPartnerLocation.Table_Name, whereClause, this.trxName)
+				.setParameters(bPartnerID)
+						.list();
+
+		for (MBPartnerLocation direccionSdN : direccionesSdN) {
+			MLocation direccion = new MLocation(Env.getCtx(), direccionSdN.getC_Location_ID(), this.trxName);
+			if (mismaDireccion(direccion, cliente)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 	/** Get BPartner
 	 * Obtiene al BPartner según el DNI
 	 * */	
@@ -225,5 +273,20 @@
 		return retValue;
 	}
 
+	/** Misma Dirección
+	 * Compara país, dirección, código postal y ciudad, sin distinguir mayúsculas ni espacios en los extremos
+	 * */
+	private boolean mismaDireccion(MLocation direccion, RegistroClientes cliente) {
+		return direccion.getC_Country_ID() == cliente.getCountry_ID()
+				&& normalizar(direccion.getAddress1()).equalsIgnoreCase(normalizar(cliente.getAddress1()))
+				&& normalizar(direccion.getPostal()).equalsIgnoreCase(normalizar(cliente.getPostcode()))
+				&& normalizar(direccion.getCity()).equalsIgnoreCase(normalizar(cliente.getCity()));
+	}
+
+	// A null text counts as empty, so a missing postcode equals a blank one.
+	private String normalizar(String texto) {
+		return texto == null ? "" : texto.trim();
+	}
+
 
 }
